The test for the finish button on the running sport's screen promises that letting go before the ring is full goes on with the sport. It only tries a press and release with no time between them, and never waits afterwards. A button that ends the sport some moments after the finger has left it, or that adds up several short presses, would pass. Cover releases part way through the hold, one after another, and the time after every early release, so a sport cannot be ended by accident unnoticed. A full hold must still finish it.

The promise in the class comment has two halves: letting go before the ring is full goes on with the sport, and holding until it is full ends it. The second half is driven properly, with two seconds of looper time between down and up. The first half is only touched at its extreme, because the early release follows the press with no looper time in between. The ring has had no chance to start filling, so the interesting case, a ring that is partly full when the finger leaves, is never reached.

There is a second gap in the same place. After the quick release the test calls idle() on the main looper, and the comment there says a delayed finish or start would show before the asserts. That is not what idle() does: it runs what is already due and leaves the clock where it is. Anything posted with a real delay stays in the queue, so the asserts look at the screen too early.

Take a button that posts its finish 1000 ms after the down event and forgets to cancel it on release. Under the present lines the quick release is followed by idle() at the same clock time, nothing is due, and both asserts pass. The next thing to happen is the long press, where 2000 ms go by and the finish runs, which is just what the last asserts want. The fault goes through. With a wait of 2000 ms after the quick release and the same two checks again, the finish runs with no finger on the button and the check fails.

The other fault worth catching is a ring that keeps what it has filled when the finger leaves. One short hold would not reveal it, so I want a series whose held time comes to a full hold. With short holds of 200 ms and a full hold of 2000 ms that is ten rounds. If the ring needed 1500 ms and never emptied, it would reach 1600 ms during the eighth round and the sport would end there. The present lines have no partial hold at all, so they say nothing about this.

After each short hold I check twice: once right at the release, and once after a further 2000 ms without a finger on the button. The first shows that the release itself does not end the sport, the second that no timer from that hold is still running. The pause has a price. A ring that drains slowly instead of emptying at once gets time to drain, so rapid presses against such a ring are not covered. I accept that, since a slow drain could be a deliberate animation and the promise does not forbid it.

The length of the short hold needs some care. The 2000 ms figure is already relied on as enough to fill the ring, but the exact filling time is not stated in the test. I take 200 ms because it is a tenth of the full hold and probably well short of any sensible hold-to-finish time. Whether the ring really takes longer than that still has to be checked against the button itself. If it filled faster, the first round would fail at once, so a wrong guess cannot hide.

I considered separate test methods for the partial holds and decided against them. The opening comment says the location manager is a singleton that is started and fed fixes before the activity is built. A separate method that ended with the sport still going would leave that singleton running for whatever comes next, and each method would need the whole preparation again. Keeping the early releases ahead of the final full hold means the test still ends with the sport finished.

That order also gives one more useful check. The full hold now comes after a quick release and ten short ones, so it shows that early releases do not leave the button unable to finish the sport later. The closing asserts stay as they are: the activity must be finishing and ShowMapActivity must be the activity that is started.

Since the same steps are now repeated, I give them small helpers: one that lets looper time pass, one that presses, waits and releases, and one that asserts the sport goes on. The last keeps both existing checks, not finishing and nothing started, and takes a message, because a bare failure inside a loop would not say whether the release or the wait afterwards ended the sport. The immediate idle() and its checks stay too, so the quick release is still looked at before the longer wait begins.

The two hold lengths become named constants, so the loop can run until the short holds together reach the full hold and the two figures cannot drift apart silently. The opening comment and the class comment describe what is covered, so both have to mention the short holds, and the comment by idle() has to say what that call really runs. No new import is needed, as Duration, Looper and Shadows are already used here.

@@ -2,7 +2,8 @@
  * Drives MapActivity's finish button with raw touch events while a sport is running. The location
  * manager singleton is started and fed five fixes before the activity is built, so the screen
  * opens on a live sport with a 60 kg profile on file. A quick press and release is checked to
- * change nothing. A press held for two seconds of looper time is then checked to finish the
+ * change nothing, at once and after a wait. So is a row of short holds that together last as long
+ * as a full one. A press held for two seconds of looper time is then checked to finish the
  * activity and start ShowMapActivity.
  */
 package com.telrevio.healthy.gps_new;
@@ -37,10 +38,16 @@
 
 /**
  * GPS sport: on the running sport's screen, letting go of the hold-to-finish button before its ring is full goes on with the sport; held
- * until its ring is full, it ends the sport and opens its result.
+ * until its ring is full, it ends the sport and opens its result. Holds that stop short do not add up to a full one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GpsEndViewTest {
+
+    /** Looper time that is enough to fill the button's ring. */
+    private static final long FULL_HOLD_MS = 2000;
+
+    /** Looper time that starts the ring but is well short of filling it. */
+    private static final long SHORT_HOLD_MS = 200;
 
     /**
      * Down and up carry the same timestamps, so how long the button counts as held comes only from
@@ -49,6 +56,24 @@
     private static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+    }
+
+    /** Advances the main looper, running everything that falls due on the way. */
+    private static void pass(long millis) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Presses the view, keeps the finger down for the given looper time and lets go. */
+    private static void hold(View view, long millis) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        pass(millis);
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
+    /** The sport goes on as long as its screen stays and no other one is opened. */
+    private static void assertSportGoesOn(String when, MapActivity map) {
+        assertFalse(when, map.isFinishing());
+        assertNull(when, Shadows.shadowOf(map).getNextStartedActivity());
     }
 
     @Test
@@ -79,17 +104,25 @@
         View end = map.findViewById(R.id.map_end);
         touch(end, MotionEvent.ACTION_DOWN);
         touch(end, MotionEvent.ACTION_UP);
-        // Runs anything the quick release posted, so a delayed finish or start would show before
-        // the asserts.
+        // Runs only what the quick release posted for right away; the clock stands still.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(map.isFinishing());
-        assertNull(Shadows.shadowOf(map).getNextStartedActivity());
+        assertSportGoesOn("right after a quick release", map);
+        // A finish or start posted with a delay shows only once the clock has moved on.
+        pass(FULL_HOLD_MS);
+        assertSportGoesOn("after the wait that followed a quick release", map);
 
-        touch(end, MotionEvent.ACTION_DOWN);
-        // Advances the main looper 2000 ms while the finger is still down; this held time is what
-        // fills the ring.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        touch(end, MotionEvent.ACTION_UP);
+        // Together these holds last as long as a full one, so a ring that kept what it had filled
+        // would end the sport here. The wait after each lets a timer left running go off.
+        for (long held = 0; held < FULL_HOLD_MS; held += SHORT_HOLD_MS) {
+            hold(end, SHORT_HOLD_MS);
+            assertSportGoesOn("right after a short hold", map);
+            pass(FULL_HOLD_MS);
+            assertSportGoesOn("after the wait that followed a short hold", map);
+        }
+
+        // The time held in one go is what fills the ring; the early releases before it must not
+        // keep the button from finishing the sport.
+        hold(end, FULL_HOLD_MS);
         assertTrue(map.isFinishing());
         assertEquals(ShowMapActivity.class.getName(),
                 Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
